The interstitial countdown dialog starts over whenever it is recreated. After a rotation or any other configuration change, or after the process is killed and restored, the new dialog shows the full count again and fills the ring completely. The user then waits longer than the countdown that was asked for, and the ring and the seconds counter stop matching the time actually spent. The dialog should carry the time that was left across recreation and continue from it. The counter, the ring and the moment the countdown ends should all reflect that remaining time.

Today the countdown exists only in memory. onCreateDialog reads countdown_millis from the arguments and ignores savedInstanceState. Every time onStart finds the animating flag clear, it builds a new ValueAnimator that runs from mSeconds, the full length, down to 0, over a duration of countdownMillis. The pause and resume between onStop and onStart only help when the same fragment instance survives. A recreated fragment starts with animating false and animator null, so it always takes the rebuild branch and starts from the full length.

The arguments survive recreation and the animator does not, so after a rotation the dialog quietly begins again. Take countdownMillis of 5000, with the device rotated when about 2300 ms have passed. The animator's value at that moment is about 2700. The new instance sets the counter to 5000 / 1000 + 1 = 6, sets sweepAngle to 360 and runs a fresh 5000 ms animator. The user has now waited more than seven seconds in total for a five-second countdown.

The fix is to record the milliseconds left in the saved instance state and start the next animator from that value. With the same example, onSaveInstanceState stores 2700. onCreateDialog reads it back into a pending field. onStart then builds the animator from 2700 to 0 with a duration of 2700. The counter shows 2700 / 1000 + 1 = 3 and the ring starts at 360 * 2700 / 5000 = 194 degrees instead of full. The countdown finishes roughly when it would have finished without the rotation.

The animator is the natural place to read the remaining time from. Because of the LinearInterpolator and the matching duration, each animated value already equals the milliseconds left, so no clock bookkeeping is needed. onStop pauses the animator before a stop, and a paused animator keeps its animated value. That means onSaveInstanceState reads the right number whether the platform calls it before or after onStop. I only trust that value while the animating flag is set. The end listener clears the flag when the countdown is over, and reading a finished animator would save a meaningless 0.

I considered saving the start time and computing the elapsed time on restore. That would count time spent in the background or during process death, and the existing onStop pause already treats the countdown as frozen while the dialog is stopped. Saving the remaining milliseconds keeps that meaning. I also considered passing the remaining time through the arguments, but the arguments hold the caller's request, and overwriting them would blur the total the ring is drawn against.

The ring needs that total. The update listener is built with mSeconds, and it probably draws the sweep as the current value divided by that number. If I passed the remaining time instead, a restored dialog would show a full ring again and shrink it faster than before. So the listener keeps getting the full length, the animator's start value becomes the remaining time, and the initial sweepAngle is scaled the same way. The listener formats the counter as currentTime / 1000 + 1 from the animated value, so the counter stays consistent without any change to the listener.

The restored value is consumed once. onStart copies it into a local start value and resets the field to -1 before building the animator. If the same instance later rebuilds after a finished countdown, the end listener will have cleared animating, and the rebuild starts from the full length exactly as today. Only the first animator after recreation continues from the saved point.

One case needs care: a fragment that is restored and then saved again before onStart has run, for example during two quick configuration changes. In that window the animator is null and animating is false, but the pending value is still the truth. The helper that reports the remaining time therefore falls back to the pending field when no live animator can be read. It returns -1 when no countdown has started or the last one has ended, and in that case nothing is written to the bundle.

The restored value also needs bounds. A saved value larger than the full length cannot come from this code, but a bundle is outside data, so I cap it at mSeconds. A value of 0 can occur if the state is saved in the last frame, after the animator reached 0 but before the end listener ran. Starting a zero-length countdown would skip the normal end path, so I keep the start value at least 1 ms. With a saved 0, the counter shows 1 / 1000 + 1 = 1, the ring starts at 360 * 1 / 5000 = 0 degrees, and about a millisecond later the end listener clears the flag and sends result 257 through the usual path. The dialog never invents its own end.

The overflow handling does not change. Math.toIntExact still guards countdownMillis, a failure still dismisses and leaves mSeconds at 0, and the countdown is skipped. The restored value is only consulted inside the mSeconds > 0 branch and is clamped to mSeconds, so it always fits in an int. When countdownMillis is 0 because no arguments were set, no animator starts and no remaining time is saved, as before.

The shouldShowAd check after the animator block stays exactly as it is, and so do the result codes. sendDialogResult still writes dialog_result under req_interstitial_loading, so the parent fragment's listener sees nothing new. The only new storage is one long in the dialog's own saved instance state, under a key private to this class. It is read nowhere else, and an old bundle without it simply falls back to -1.

Several comments become wrong and have to be mended. The class header should say that the countdown survives recreation. The comment above the animator must say that it runs from the starting count rather than the full count, and why the listener still gets the full length. The onStop comment should mention that the paused value is also what gets saved. The note at the top of onStart should say that a recreated dialog always rebuilds from the saved time. The countdownMillis javadoc can add that a restored countdown never runs longer than that length.

A test should pin down a few things. First, saving mid-countdown and recreating gives a counter and sweep computed from the saved value, with an animator whose duration is that value. Second, a second save before onStart carries the pending value through unchanged. Third, a saved 0 still ends with result 257 through the end listener. Fourth, a saved value above countdownMillis is capped. Fifth, a fresh dialog with no saved state still starts from the full count with a full ring. Finally, a rebuild after the first restored run starts from the full length again, because the pending value is cleared once it is used.

@@ -4,6 +4,8 @@
  * manager and closes. onStart either builds a fresh ValueAnimator or resumes one that onStop
  * paused. The animating flag is shared with the animator's listeners: it is set when the animator
  * starts and cleared by the end listener, and it decides between resuming and rebuilding.
+ * The time left is kept in the saved instance state, so a dialog that is recreated after a
+ * configuration change or process death continues the countdown instead of starting it over.
  */
 package app.interstitial;
 
@@ -34,17 +36,28 @@
 public class CountdownDialogFragment extends BaseDialogFragment {
     public static final ThLogger logger = new ThLogger(CountdownDialogFragment.class.getSimpleName());
 
+    /** Saved instance state key for the milliseconds left in a countdown that has started. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     public InterstitialRingAnimView ringView;
     public TextView countdownText;
     /**
      * Total countdown length in milliseconds. It stays 0 when no arguments are set, and then
-     * onStart starts no animator.
+     * onStart starts no animator. A countdown restored from saved state never runs longer than
+     * this.
      */
     public long countdownMillis;
     public ValueAnimator animator;
     public boolean animating = false;
 
     /**
+     * Milliseconds left when the dialog was recreated from saved state, or -1 when there is
+     * nothing to continue. The next animator that onStart builds starts from this value instead
+     * of countdownMillis, and the value is then cleared so that later rebuilds start over.
+     */
+    public long remainingMillis = -1;
+
+    /**
      * Checked in every onStart: when true and the license check passes, the dialog reports result
      * 259 and closes without waiting for the countdown.
      */
@@ -54,6 +67,9 @@
     public final @NonNull Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         if (args != null) this.countdownMillis = args.getLong("countdown_millis");
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
 
         final View view =
                 View.inflate(getContext(), R.layout.dialog_interstitial_loading, null);
@@ -74,7 +90,8 @@
         super.onStart();
 
         // A true flag here means onStop paused a running animator, so the countdown continues from
-        // where it stopped instead of restarting.
+        // where it stopped instead of restarting. A recreated dialog always starts with the flag
+        // clear and builds a fresh animator from the time left when its state was saved.
         if (this.animating) {
             this.animator.resume();
         } else {
@@ -103,16 +120,24 @@
                     mSeconds = 0;
                 }
                 if (mSeconds > 0) {
+                    // A dialog recreated from saved state continues from the milliseconds that
+                    // were left; otherwise the countdown starts from the full length. The pending
+                    // value is used once, so a later rebuild starts over as before.
+                    final int startMillis = startMillisFor(mSeconds);
+                    this.remainingMillis = -1;
+
                     // Example: 3000 ms shows 3000 / 1000 + 1 = 4. The same formula in the update
                     // listener shows 1 once fewer than 1000 ms remain.
-                    this.countdownText.setText(String.valueOf((long) mSeconds / 1000 + 1));
-                    this.ringView.sweepAngle = 360;
+                    this.countdownText.setText(String.valueOf((long) startMillis / 1000 + 1));
+                    this.ringView.sweepAngle = sweepAngleFor(startMillis, mSeconds);
                     this.ringView.invalidate();
 
-                    // Runs from the full millisecond count down to 0 over the same duration at
-                    // constant speed, so each animated value equals the milliseconds left.
-                    this.animator = ValueAnimator.ofInt(mSeconds, 0);
-                    this.animator.setDuration(this.countdownMillis);
+                    // Runs from the starting millisecond count down to 0 over the same duration at
+                    // constant speed, so each animated value equals the milliseconds left. The
+                    // update listener still gets the full length, so the ring keeps measuring
+                    // against the whole countdown.
+                    this.animator = ValueAnimator.ofInt(startMillis, 0);
+                    this.animator.setDuration(startMillis);
                     this.animator.setInterpolator(new LinearInterpolator());
                     this.animator.addUpdateListener(new CountdownUpdateListener(this, mSeconds));
                     this.animator.addListener(new LoadingAnimEndListener(this));
@@ -136,9 +161,34 @@
     public final void onStop() {
         super.onStop();
         if (this.animator != null && this.animator.isRunning()) {
-            // Pausing keeps the animator's position, so the resume in onStart continues from it.
+            // Pausing keeps the animator's position, so the resume in onStart continues from it
+            // and onSaveInstanceState still reads the time left from it.
             this.animator.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long remaining = currentRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown: the animator's current value while it runs
+     * or is paused, the pending restored value before onStart has used it, or -1 when no
+     * countdown has started.
+     */
+    public final long currentRemainingMillis() {
+        if (this.animating && this.animator != null) {
+            final Object value = this.animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return this.remainingMillis;
     }
 
     public final void sendDialogResult(final int result) {
@@ -150,4 +200,19 @@
         // Delivered at once to a started listener, otherwise kept pending
         fragmentManager.setFragmentResult(key, data);
     }
+
+    /**
+     * Returns the value the next animator starts from. Without a restored value this is the full
+     * length. A restored value is capped at the full length and kept at least 1 ms, so a
+     * countdown saved at its last moment still ends through the animator's end listener.
+     */
+    private int startMillisFor(final int totalMillis) {
+        if (this.remainingMillis < 0) return totalMillis;
+        return (int) Math.max(1, Math.min(this.remainingMillis, totalMillis));
+    }
+
+    /** Returns the ring angle for the given milliseconds left out of the full length. */
+    private static int sweepAngleFor(final int remaining, final int totalMillis) {
+        return (int) (360L * remaining / totalMillis);
+    }
 }
